The player contract is hard to read. Related operations are scattered. Reverb sits among the transport controls, and the equalizer toggles sit between queue operations. The service hooks and favourites are spread through the middle, with the switch variants parted from their change counterparts. The four published-state keys also repeat the same prefix expression. The interface should read as coherent groups: lifecycle, transport, queue, favourites, equalizer, per-device equalizer and other effects. The key prefix should be stated once. Every method signature and every key value must stay exactly as it is today.

This interface is the single contract the rest of the app drives the player through. Today its declarations are not grouped by meaning. Transport methods start cleanly with play and pause. But setReverb appears between seek and setTimer, so an audio effect sits in the middle of the transport block. After setQueue come the two service hooks, notifyRunningOnService and saveCurrentRunningStates, and then the favourites. Then changeAudioDeviceEqualizerState and changeEqualizerState appear, followed by removeSongByIdFromQueue and clearQueue, which belong with the queue. At the bottom, the switch variants of both equalizers appear next to setEnergySoundBoosterState, far from their change counterparts.

This makes the contract harder to check. When I want to know whether the equalizer has both an explicit setter and a toggle, I have to search the whole file. The same is true for the per-device equalizer. Someone adding a new queue operation has no obvious place to put it. The spacing is also inconsistent: some methods are separated by blank lines, some are not, and a double blank line follows setPreset.

The second weakness is real duplication inside OnPlayStatePublished. SONG_NAME, ARTIST_NAME, THUMBNAIL_URL and IS_PLAYING each compute OnPlayStatePublished.class.getCanonicalName() and append their own suffix, each beginning with a dot. The rule that the keys share a namespaced prefix is stated only in a comment and is re-implemented four times. A fifth key could easily be written with a different separator or a different class literal.

For the layout I keep the change purely declarative. I regroup the declarations under short line comments, which the file does not use yet but which cost nothing. Lifecycle, listeners and service hooks go first. That covers initialize, release, both listener setters, notifyRunningOnService and saveCurrentRunningStates, since all of them are plain void calls about the player's life rather than playback. Transport follows, from play through seek and setTimer. The queue group gains removeSongByIdFromQueue and clearQueue next to setQueue. The favourites stay as their own pair.

The equalizer group holds changeEqualizerState, switchEqualizerState, setBandGainLevel and setPreset. The per-device group holds changeAudioDeviceEqualizerState, switchAudioDeviceEqualizerState and loadAudioDeviceEQ. Everything else goes under other effects: bass boost, gain, reverb and the sound booster's setter and toggle.

Method order in a Java interface has no effect on compilation, dispatch or implementers. PlayerController implements these methods with @Override-style signatures that are matched by name and parameter types, not by position. So reordering is safe. I do not rename anything, change a return type, or merge overloads.

I considered a bolder simplification: turning the no-argument overloads such as play(), pause() and repeat(), or the switch methods, into default methods that delegate to their parameterised siblings. The code suggests it, because switchEqualizerState and changeEqualizerState(boolean) look like the same operation. But that assumes what the boolean flags mean in the implementation, for example whether play() equals play(false). It also depends on the platform supporting interface default methods. Both of those I would still have to check, so I leave the method set alone.

Two small clean-ups fit the same purpose. setOnPlayerActionListener has a stray space after its opening parenthesis. setOnPlayerStatePublished qualifies its parameter as IPlayerController.OnPlayStatePublished, even though the nested type resolves by its simple name inside this interface. The other setter already uses the simple name. The type stays the same, so PlayerService still compiles when it passes an anonymous IPlayerController.OnPlayStatePublished to that setter.

For the keys, I introduce one shared prefix constant in OnPlayStatePublished, equal to the canonical name followed by a dot. Each key becomes that prefix plus its bare name. Interface fields are always public static final, so the prefix becomes visible API. That is acceptable, and arguably useful for anyone who wants to recognise these keys. I split the Javadoc so the namespacing explanation sits on the prefix. The note about one key per argument of onPlayStatePublished, in the same order, stays on the keys, because that order does not change.

The values must not change, because the keys probably end up in bundles or intents that other components read by value. The canonical name of the nested type here is com.bralarix.energymusic.domain.player.IPlayerController.OnPlayStatePublished. Today SONG_NAME is that string plus ".SONG_NAME". Under the new lines it is that string plus "." plus "SONG_NAME", which is the identical string. IS_PLAYING likewise stays the canonical name followed by ".IS_PLAYING".

Initialisation order also matters. Interface fields are initialised in textual order, and the prefix is declared above the four keys, so none of them can see a null prefix. None of these fields was a compile-time constant before, since getCanonicalName() is a method call. So no caller has an inlined copy that could go stale.

A test should pin down the four key strings against their literal expected values. That proves the prefix change is value-preserving. The test should also check that each key starts with the prefix. A reflection check that the interface still declares the same set of method signatures would guard the regrouping. Beyond that, the proof is that PlayerController, PlayerService and WearMessageParser compile unchanged, since every name and signature they use is kept.

@@ -25,11 +25,15 @@
     int REPEAT_ALL = 1;
     int REPEAT_ONE = 2;
 
+    // Lifecycle, listeners and service hooks
     void initialize();
     void release();
-    void setOnPlayerActionListener( OnPlayerActionListener listener);
-    void setOnPlayerStatePublished(IPlayerController.OnPlayStatePublished listener);
+    void setOnPlayerActionListener(OnPlayerActionListener listener);
+    void setOnPlayerStatePublished(OnPlayStatePublished listener);
+    void notifyRunningOnService();
+    void saveCurrentRunningStates();
 
+    // Transport
     Completable play();
     Completable play(boolean restartToRetrieveCache);
     Completable pause();
@@ -43,43 +47,39 @@
     Completable repeat();
     Completable repeat(int repeatMode);
     Completable seek(double percentagePosition);
-    Completable setReverb(int roomPreset);
     Completable setTimer(long timeInMilliseconds);
 
+    // Queue
     Completable playFromQueue(long songId);
     Completable playQueue();
     Completable addToQueue(List<Song> songs);
     Completable addToNext(List<Song> songs);
     Completable setQueue(List<Song> songs);
+    Completable removeSongByIdFromQueue(long songId);
+    Completable clearQueue();
 
-    void notifyRunningOnService();
-
-    void saveCurrentRunningStates();
-
+    // Favourites
     void addToFavouriteCurrentSong();
 
     void removeFromFavouriteCurrentSong();
 
-    Completable changeAudioDeviceEqualizerState(boolean state);
-
+    // Equalizer
     Completable changeEqualizerState(boolean state);
-
-    Completable removeSongByIdFromQueue(long songId);
-
-    Completable clearQueue();
-
+    Completable switchEqualizerState();
     Completable setBandGainLevel(int band, short gainLevel);
     Completable setPreset(short preset);
 
+    // Per-device equalizer
+    Completable changeAudioDeviceEqualizerState(boolean state);
+    Completable switchAudioDeviceEqualizerState();
+    Completable loadAudioDeviceEQ(AudioDevice audioDevice);
 
-    Completable loadAudioDeviceEQ(AudioDevice audioDevice);
+    // Other effects
     Completable setBassBoostLevel(short powerLevel);
     Completable setGainLevel(short powerLevel);
-
+    Completable setReverb(int roomPreset);
     Completable setEnergySoundBoosterState(boolean state);
-    Completable switchAudioDeviceEqualizerState();
     Completable switchEnergySoundBoosterState();
-    Completable switchEqualizerState();
 
     interface OnPlayerActionListener {
         void onStart();
@@ -91,14 +91,18 @@
 
     interface OnPlayStatePublished {
         /**
-         * Each key is prefixed with this interface's canonical name, so it cannot clash with keys
-         * from other packages. There is one key for each argument of onPlayStatePublished, in the
-         * same order.
+         * Common prefix of the keys below: this interface's canonical name followed by a dot, so
+         * the keys cannot clash with keys from other packages.
          */
-        String SONG_NAME = OnPlayStatePublished.class.getCanonicalName() + ".SONG_NAME";
-        String ARTIST_NAME = OnPlayStatePublished.class.getCanonicalName() + ".ARTIST_NAME";
-        String THUMBNAIL_URL = OnPlayStatePublished.class.getCanonicalName() + ".THUMBNAIL_URL";
-        String IS_PLAYING = OnPlayStatePublished.class.getCanonicalName() + ".IS_PLAYING";
+        String KEY_PREFIX = OnPlayStatePublished.class.getCanonicalName() + ".";
+
+        /**
+         * There is one key for each argument of onPlayStatePublished, in the same order.
+         */
+        String SONG_NAME = KEY_PREFIX + "SONG_NAME";
+        String ARTIST_NAME = KEY_PREFIX + "ARTIST_NAME";
+        String THUMBNAIL_URL = KEY_PREFIX + "THUMBNAIL_URL";
+        String IS_PLAYING = KEY_PREFIX + "IS_PLAYING";
 
         void onPlayStatePublished(String currentSongName, String currentArtistName, String thumbnailUrl, boolean isPlaying);
     }
